The use-item animation only starts over when the animation is evaluated at the moment the use counter reads exactly 1. If that tick is skipped, for example at a low frame rate, a new use carries on from wherever the previous one left the track. Every new use that can be recognised, including a switch to the other hand, should start its animation from the beginning exactly once. A use already under way when first seen should also start over. Uses caught on tick 1 must behave as they do now.

The predicate resets the track in one situation only: m_21252_() returns exactly 1 and markSeen(2) on the animation tracker returns true. That is an equality test on a value that moves on while nobody looks. handle is probably called once per rendered frame, so whenever frames are further apart than ticks, the value 1 can pass between two calls. Nothing later in the use makes up for it, and the looping animation is then picked on a track that was never reset for this use.

Take a main-hand use last seen at counter 20, followed by an off-hand use first seen at counter 3. Today 3 == 1 is false, no reset happens, and the off-hand animation is chosen on a track still in its old state. With the change, the hand differs from the remembered one, so a restart becomes pending, and because 3 is above 1 the track is reset in that same call. For a use seen at 0, 1 and 2, today's reset comes at 1; afterwards it still comes at 1, the pending mark is cleared there, and 2 does nothing more.

Simply loosening the comparison to something like "at least 1" is tempting, but it leans on markSeen(2) to limit the reset to once per use. The existing comment speaks of one reset in that tick, so the id probably becomes available again later, and a looser test could restart the animation over and over. I prefer to let the predicate recognise a new use itself: the hand changed, the counter went down, or the previous check found no active use. Both callers create a fresh UseItemAnimationPredicate for their own AnimationTrack, so a few instance fields do not mix entities as long as each track stays with one. I want the class comment to state that an instance belongs to a single track, since sharing one would now be wrong.

Counter 0 needs care. Resetting at once on a new use would restart at 0 and again at 1, which shows as a small hitch. Remembering only the last values has the opposite flaw: a use seen at 0 and then at 2 looks like a continuation by the second call. A pending mark covers both, since it is set when the use is first noticed, waits through 0, and is settled either at 1 or at the first higher value. At 1 I clear it whatever markSeen(2) answers, so that tick keeps its present outcome and the tracker is still asked under the same condition.

The branch that stops when the entity is not using an item, or when m_5803_() is true, has to forget the remembered hand. Otherwise a main-hand use ending at 5 and another first seen at 8 would look like one. If no call lands in the gap between those two uses, they remain indistinguishable from these values, and I accept that. A use first seen at 40 on a new instance also gets one reset, which is reasonable because its animation is only beginning there.

Tests should pin the number of resetState calls for counter sequences: 0, 1, 2 gives one; 0, 2, 3 gives one; 20 then 3 in the same hand gives one for the second use; and a hand change from 3 to 5 gives one. A stop between 5 and 8 should also give one for the later use, and repeated calls at the same counter above 1 should add none. The chosen animation names should come out as before, since the hand comparison only reads the value from a local variable.

@@ -7,9 +7,16 @@
 
 /**
  * Picks a looping use-item animation for the hand in use, preferring a name from that hand's
- * use rules and falling back to "use_mainhand" or "use_offhand".
+ * use rules and falling back to "use_mainhand" or "use_offhand". The animation starts over once
+ * for each new use, so an instance remembers the last use and must serve a single track.
  */
 public class UseItemAnimationPredicate implements StepHandler<LivingTextureLayer<?>> {
+
+    // Hand and counter of the use seen last; the hand is null when no use was active.
+    private InteractionHand lastHand;
+    private int lastUseTicks;
+    // True from the first call that sees a new use until its restart has been dealt with.
+    private boolean restartPending;
 
     @Override
     public BehaviourResult handle(AnimationParams<LivingTextureLayer<?>> params, BehaviourTarget<?> target) {
@@ -23,15 +30,31 @@
         // Stops unless the entity is using an item and the second check is false; only an active
         // use gets an animation.
         if (!livingEntity.m_6117_() || livingEntity.m_5803_()) {
+            lastHand = null;
             return BehaviourResult.STOP;
         }
+        InteractionHand hand = livingEntity.m_7655_();
+        int useTicks = livingEntity.m_21252_();
+        // Another hand or a counter that went down means that a new use has begun.
+        if (hand != lastHand || useTicks < lastUseTicks) {
+            restartPending = true;
+        }
+        lastHand = hand;
+        lastUseTicks = useTicks;
         // When the counter reads exactly 1, the track state is reset once in that tick (the
-        // first time id 2 is marked seen) before an animation is picked.
-        if (livingEntity.m_21252_() == 1 && params.getContext().getAnimationTracker().markSeen(2)) {
+        // first time id 2 is marked seen) before an animation is picked. If that tick was
+        // missed, the reset is made up for at the first higher count.
+        if (useTicks == 1) {
+            restartPending = false;
+            if (params.getContext().getAnimationTracker().markSeen(2)) {
+                params.getTrack().resetState();
+            }
+        } else if (useTicks > 1 && restartPending) {
+            restartPending = false;
             params.getTrack().resetState();
         }
         HandPoseHolder rules = params.getContext().getModelData();
-        if (livingEntity.m_7655_() == InteractionHand.MAIN_HAND) {
+        if (hand == InteractionHand.MAIN_HAND) {
             HandAnimation mainHandRules = rules.getMainHandUseRules();
             if (mainHandRules != null) {
                 String mainHandName = mainHandRules.resolveName(livingEntity, InteractionHand.MAIN_HAND);
